Scene cards are always sized for a two-column list, because their width is taken as half the screen width when the adapter is built. A screen that wants one wide card per row, or three or more on a tablet, gets cards of the wrong size and cannot correct it. Let the owner of a list choose how many cards share a row, before or after cards are on screen, with displayed cards taking the new size. Counts below one should be refused with an exception. Lists that choose nothing must look exactly as now.

The card size comes from measureItem, which reads the display width, halves it, subtracts the dp_8 dimension as spacing and takes three quarters of the result as the height. The divisor is a literal 2, so the column count is baked into the arithmetic. Nothing about the size can be influenced from outside, although how many cards sit in a row is really decided by whoever lays out the list.

A second thing keeps the size fixed. The only place that applies itemWight and itemHeight to a view is the holder constructor, which builds LinearLayout.LayoutParams once. Even if the two numbers changed later, every holder that already exists would keep its old dimensions, and recycled holders would mix with new ones of another size. So making the divisor variable is only half of the work; the size also has to reach holders that were created earlier.

I make the column count a field that starts at two and give it a public setter, setColumnCount. The alternative is another constructor parameter, but that would serve only the case where the count is known up front. A setter also covers a list that switches its layout while it is alive, and it sits naturally beside the listener setters. The three-argument construction used by the manual and smart scene activity and by the house scene fragment stays valid, and since neither sets a count, both keep two columns.

Deriving the count from the attached layout manager is tempting, since a grid already knows its span count. I decide against it because it would silently resize any existing list whose layout manager is not a two-span grid, and those lists must look as they do now. The cost is that the owner has to keep the two numbers in step, so the comment on the setter says plainly that it sizes cards and does not touch the layout manager.

With numbers: on a 1080 pixel wide display where dp_8 resolves to 24 pixels, the present code gives 540 − 24 = 516 for the width and 387 for the height. With the default count the new expression is the same division by two, so it gives 516 and 387 again. With three columns it gives 360 − 24 = 336 and a height of 252. Under the present lines a three-column grid would still ask for 516 pixel cards, far wider than the 360 pixels each column has.

One column works by the same formula: 1080 − 24 = 1056 wide and 792 high. The spacing is still taken once per card, so the gap allowance per card does not vary with the count. Integer division keeps dropping fractions as before; four columns give 246 wide and 184 high, where the exact height would be 184.5.

For holders that already exist, the full bind now asks the holder to bring its card up to the current size. The holder compares its layout parameters with the two fields and only writes them when they differ, so ordinary scrolling does not trigger extra layout requests. I reuse the parameters the card already has instead of building new LinearLayout ones, because if the card happens to be the root of the item layout, RecyclerView will have replaced them with its own type, and changing width and height in place is right in either case.

After a change I call notifyDataSetChanged. The adapter does have a lighter route, in which updateBean sends an action code as a payload, and a third code for the size would look consistent. But a payload can be merged with others queued for the same item before the next layout, and then the size code would compete with a switch or page update. A full refresh makes RecyclerView bind everything completely, and a changed column count moves every card anyway, so there is little left to save.

The setter always measures again and then refreshes only if the width came out different. Comparing the count instead would be slightly cheaper, but it would ignore a useful case: an activity that survives rotation can call it with the same count, and the new display width is picked up. Going from 1080 to 1920 pixels with two columns, the width goes from 516 to 936. The height needs no comparison of its own, since it is computed from the width alone.

Zero would divide by zero and a negative count would yield a negative width, which layout parameters can mistake for their match-parent or wrap-content markers. I therefore reject anything below one with an IllegalArgumentException, before any field is touched, so a refused call leaves the adapter as it was. An absurdly high count can still use up the whole width, since 45 columns on the example display leave 0 pixels, but I do not invent an upper limit, because a sensible one depends on the screen.

Two limits deserve attention. RecyclerView does not allow notifyDataSetChanged while it is computing a layout, so the setter must not be called from inside a bind; its natural callers are setup code and configuration changes. The colour, gradient and overlay views probably follow the card because they sit inside it, but the item layouts still have to be checked for fixed sizes that only suit the present width. The comments that describe the size as computed once from half the screen also become false, so they change along with the code.

A test should pin the default first: without a chosen count, the 1080 pixel example yields 516 by 387. Next, three columns set before any holder exists should yield 336 by 252 on creation. The most valuable case binds a holder, changes the count, binds the same holder again and expects the new dimensions, because that is what the constructor-only sizing cannot do. Finally, a count of zero should throw and leave the size alone, and repeating the current count on an unchanged display should notify no observer.

@@ -1,7 +1,8 @@
 /*
  * Shows scene cards in a RecyclerView in one of two modes fixed at construction. TYPE_MANUAL cards
  * have a click area; TYPE_SMART cards have an on/off switch and a gray overlay shown for disabled
- * scenes. Card size is computed once from half the screen width. Every card gets a solid cover
+ * scenes. Card size comes from the screen width divided by the column count, which is two unless
+ * setColumnCount is called. Every card gets a solid cover
  * color plus a gradient that fades from that color to transparent. updateBean sends an action code
  * as a payload, so only the switch or the name and background are rebound. Listeners should be set
  * before items bind, because they are attached to views only at bind time.
@@ -51,10 +52,17 @@
     public static final int ACTION_PAGE_UPDATE = 1;
 
     /**
-     * Card width and height in pixels, computed once in measureItem and applied to every holder.
+     * Card width and height in pixels, computed in measureItem at construction and again in
+     * setColumnCount. New holders start with this size, and a full bind updates older ones.
      */
     private int itemWight;
     private int itemHeight;
+
+    /**
+     * Number of cards that share one row. It only affects the card size, not the layout manager.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public DevManualAndSmartAdapter(Activity context, List<SmartSceneBean> beans, int type) {
         this.context = context;
@@ -68,9 +76,10 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
         int space = (int) (context.getResources().getDimension(R.dimen.dp_8));
-        // Example: with widthPixels 1080 and dp_8 resolving to 24px, the width is 540 − 24 = 516.
-        // The height is then 516 * 3 / 4 = 387, and integer division drops any fraction.
-        itemWight = (displayMetrics.widthPixels / 2) - space;
+        // Example: with widthPixels 1080, dp_8 resolving to 24px and the default two columns, the
+        // width is 540 − 24 = 516. The height is then 516 * 3 / 4 = 387, and integer division
+        // drops any fraction. Three columns give 360 − 24 = 336 and a height of 252.
+        itemWight = (displayMetrics.widthPixels / columnCount) - space;
         itemHeight = (itemWight * 3 / 4);
 
     }
@@ -167,6 +176,8 @@
                 holder.iv_switch.setOnClickListener(listener);
             }
         }
+        // The holder may have been created before the column count changed.
+        holder.updateCardSize();
         String coverColor;
         // Stored colors lack the leading '#', so it is prefixed here. A null or empty value falls
         // back to the default 63A993.
@@ -191,6 +202,28 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Sets how many cards share one row and resizes the cards to fit. The layout manager is not
+     * touched, so the caller has to give it a matching span count. Calling this again with the
+     * same count picks up a changed screen width, for example after a rotation. It must not be
+     * called while the RecyclerView is computing a layout.
+     *
+     * @param columnCount number of cards per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        int oldWidth = itemWight;
+        measureItem();
+        // The height is derived from the width, so comparing the width is enough. A full refresh
+        // is used because payload updates do not resize the cards.
+        if (itemWight != oldWidth) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -235,5 +268,18 @@
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(itemWight,itemHeight);
             card_view_scene_card.setLayoutParams(params1);
         }
+
+        /**
+         * Brings the card to the current size. The existing params are reused, because their type
+         * depends on the parent of the card. Nothing is written when the size already matches.
+         */
+        void updateCardSize() {
+            ViewGroup.LayoutParams params = card_view_scene_card.getLayoutParams();
+            if (params.width != itemWight || params.height != itemHeight) {
+                params.width = itemWight;
+                params.height = itemHeight;
+                card_view_scene_card.setLayoutParams(params);
+            }
+        }
     }
 }
